When the object detector cannot be set up, callers do not reliably find out. Only one kind of failure is handled. Others, such as a model asset that cannot be opened or an option that is rejected, escape as exceptions, even while the helper is being constructed. When a failure is handled, the listener passed to `detect` is still given null results, as if detection had run. Every setup failure should be reported with the existing error text, and a listener waiting on `detect` should get that error instead of results, without one listener hearing it twice.

Creating the detector can fail in more ways than the present handler allows for. The `catch` around `ObjectDetector.createFromFileAndOptions` names only `IllegalStateException`. The library method also declares `IOException` for a model that cannot be loaded, and it documents `IllegalArgumentException` for invalid arguments. Kotlin has no checked exceptions, so the compiler never points out the gap. Either exception goes straight past `onError` and the log line.

The second half of the problem is in the listener overload of `detect`. It calls `setupObjectDetector` when there is no detector and then carries on whatever the outcome was. `objectDetector?.detect(tensorImage)` evaluates to null, and that null is delivered as results. A listener that differs from the constructor's one never learns the cause. This is easy to run into, because `CameraActivity` constructs the helper with a null listener, and a helper built that way has nobody to tell about a setup failure except the listener passed to `detect`.

Take a model asset that is missing, or that is stored compressed so that it cannot be opened as a file descriptor. Under the present lines, `createFromFileAndOptions` throws a `FileNotFoundException`, which is an `IOException`, and it leaves `setupObjectDetector` uncaught. With the new handler the same exception is logged, the constructor's listener gets "Object detector failed to initialize. See error logs for details", and `setupObjectDetector` returns normally. A `maxResults` of 0 probably takes the same route, since I expect the native code to reject it as an invalid argument.

Now take an `IllegalStateException` during the rebuild inside `detect`, with a null constructor listener. Today the listener passed to `detect` receives `onResults` with null results, a small elapsed time and the image dimensions, which looks like a finished run. With the new lines it receives a single `onError` with the existing text, and `detect` returns before it preprocesses the bitmap. Nothing is lost by skipping the rotation, because there is no detector to hand the rotated image to.

I catch `Exception` rather than listing three types. The library also reserves a plain `RuntimeException` for unspecified errors, and the response is the same in every case: tell the listener and log the message. The `try` body only builds the options and creates the detector, so the wider type has little room to hide an unrelated mistake. It does not cover `Error`, so something like a native library that fails to link still surfaces as it does now.

To notify the listener passed to `detect`, I considered handing it to `setupObjectDetector` in place of the constructor's listener. That would take away a report the constructor's listener gets today, so I keep that report and add the second one in `detect`. The same object may well be used for both roles, and then setup has already told it. An identity comparison with `!==` prevents the duplicate. Both reports go through one small private function, so the error text exists only once.

Reading `objectDetector` into a local `detector` lets the compiler treat it as non-null after the early return, so the call that produces the results no longer needs the safe-call operator. A failed direct call to `setupObjectDetector` still leaves any earlier detector assigned, because the assignment never happens, and `detect` keeps using that detector. I leave this alone, since dropping a working detector is a separate decision. The overload that returns a list gives null when there is no detector, so a caller that assumes a list still has to check for it. The comments on the class and on `DetectorListener` need to state the new contract.

A test should force creation to fail and pin down three things. Construction completes and reports once to the constructor's listener. A different listener passed to `detect` gets exactly one `onError` and no `onResults`. One object used in both roles also gets exactly one `onError` for that `detect` call. A successful run should still deliver `onResults` with the rotated height and width.

@@ -4,7 +4,9 @@
  * setupObjectDetector, so changes take effect after clearObjectDetector is followed by detect,
  * which rebuilds a null detector, or after a direct setupObjectDetector call. Both detect
  * overloads rotate the bitmap, run detection and time it: one reports to a listener, the other
- * returns the list. Setup problems go to the constructor's listener as text.
+ * returns the list. Setup problems go to the constructor's listener as text. When no detector can
+ * be built, the listener overload also reports that to its own listener and gives it no results,
+ * while the other overload returns null.
  */
 package com.raldetro.lanrivik_card
 
@@ -73,8 +75,11 @@
             objectDetector =
                 ObjectDetector.createFromFileAndOptions(context,
                     modelName, optionsBuilder.build())
-        }catch (e : IllegalStateException){
-            objectDetectorListener?.onError("Object detector failed to initialize. See error logs for details")
+        }catch (e : Exception){
+            // Besides IllegalStateException, creation throws IOException when the model cannot be
+            // opened and IllegalArgumentException when an option is rejected. Kotlin does not
+            // force callers to handle either, so all of them are reported here.
+            reportSetupError(objectDetectorListener)
             Log.e("Test","TFLite failed to load model with error: " + e.message)
         }
 
@@ -84,6 +89,15 @@
         // Rebuilds lazily after clearObjectDetector.
         if(objectDetector == null){
             setupObjectDetector()
+        }
+        val detector = objectDetector
+        if(detector == null){
+            // The setup above has already told the constructor's listener, so a listener used for
+            // both roles is not told a second time.
+            if(onceDetectorListener !== objectDetectorListener){
+                reportSetupError(onceDetectorListener)
+            }
+            return
         }
         // Starts as a timestamp and becomes the elapsed milliseconds for preprocessing plus
         // detection.
@@ -95,8 +109,7 @@
             .build()
         //Convert the input Bitmap buffer to TensorImage format
         val tensorImage = imageProcessor.process(TensorImage.fromBitmap(image))
-        // Null when no detector could be built, and the listener still receives that null.
-        val results = objectDetector?.detect(tensorImage)
+        val results = detector.detect(tensorImage)
         inferenceTime = SystemClock.uptimeMillis() - inferenceTime
         // Height and width come from the rotated tensor image, so for 90 or 270 degrees they are
         // swapped relative to the bitmap, which is passed unrotated.
@@ -121,7 +134,15 @@
         return result
     }
     /**
-     * onError is called from setup, and onResults only from the listener overload of detect.
+     * Tells one listener that no detector could be built. The cause is only in the log.
+     */
+    private fun reportSetupError(listener: DetectorListener?){
+        listener?.onError("Object detector failed to initialize. See error logs for details")
+    }
+    /**
+     * onError is called from setup, and also from the listener overload of detect when it has no
+     * detector to run. onResults is called only from that overload, and not in a call that found
+     * no detector.
      */
     interface DetectorListener{
         fun onError(error:String)
